The date of birth on the card registration screen is set from a picker rather than typed. When the screen is recreated, for example after the device is rotated, the chosen date seems to be lost. The user has to pick it again before Submit works. The date should survive such a recreation.

The date of birth reaches mDOB only through the setDOBText hook that ActivityBase calls. requestRegisterUser reads mDOB back and passes it to validateDOB. onCreate rebuilds every view from the layout and the intent extras, and it only passes savedInstanceState on to super.onCreate. The CVV and SSN fields are typed in and are probably editable views with ids, so the framework probably keeps their text. mDOB is a TextView filled in from code, and a plain TextView does not save its text unless it is told to freeze it. After a configuration change, the date the user chose probably falls back to whatever the layout holds. The next Submit then stops at validateDOB, even though the user already picked a date.

I prefer to save the text explicitly in onSaveInstanceState over turning on freezesText in the layout. The layout may be shared and is outside this screen's code. An explicit save also keeps the behaviour next to the setDOBText override that it pairs with. On restore I go back through setDOBText rather than writing to mDOB directly, so there is only one path by which a date enters the field. I do not store the server-formatted value. Utils.getServerDOBformat is still applied after validateDOB in requestRegisterUser, exactly as today.

The state key is a private constant in this class. Nothing outside it reads the key, and it never reaches the server or stored data. If no date has been picked yet, an empty string is saved and restored, which leaves the field as empty as before. The restore runs only when savedInstanceState is non-null and the key is present. A first launch from the screen that starts this one with request code 1001 therefore behaves exactly as now. The restore runs after mCVV.requestFocus(), so it does not change focus. A test should pick a date, recreate the activity, and check that mDOB still shows the same text and that Submit gets past validateDOB.

Example: the user picks a date, so mDOB shows that date, and then rotates the device. Today mDOB comes back without it, and Submit fails DOB validation. With the saved state, onSaveInstanceState puts the shown text under the key, and onCreate passes it back to setDOBText. mDOB shows the same text, and the request goes out with the CVV and SSN the user entered.

@@ -86,6 +86,15 @@
 		((RelativeLayout)findViewById(R.id.rl_cvv)).setOnClickListener(clicked);
 		((RelativeLayout)findViewById(R.id.rl_last4ssn)).setOnClickListener(clicked);
 		mCVV.requestFocus();
+
+		// The date of birth is filled in through setDOBText rather than typed, so it is put back
+		// here after a configuration change instead of asking the user to pick it again.
+		if (savedInstanceState != null) {
+			String savedDOB = savedInstanceState.getString(STATE_DOB);
+			if (savedDOB != null) {
+				setDOBText(savedDOB);
+			}
+		}
 	}
 
 	/**
@@ -95,6 +104,18 @@
 	@Override
 	protected void setDOBText(String dob) {
 		mDOB.setText(dob);
+	}
+
+	private static final String STATE_DOB = "StateDOB";
+
+	/**
+	 * Keeps the chosen date of birth across configuration changes; onCreate hands it back to
+	 * setDOBText.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DOB, mDOB.getText().toString());
 	}
 
 	private TextView.OnEditorActionListener done = new TextView.OnEditorActionListener() {
